Breaking a tile usually throws off several fragments, but the particle pool can only be asked for one fragment per call. Callers have to loop themselves, and each call rescans the pool from slot 0. The pool should accept a fragment count per call and fill it in a single pass.

Right now emit looks for the first slot whose tileCode is CELL_EMPTY, starting from slot 0, and hands it to spawn. If every slot is busy it overwrites a random slot, so emit always spawns. A caller that wants a shower of fragments has to call emit repeatedly. Every call restarts the scan at slot 0 and walks past the slots the earlier calls just filled. For a burst that work grows with the square of the count, and it is all wasted, because the occupied prefix only gets longer within one shower.

I want an emit that also takes a count and keeps a scan cursor across the fragments it spawns. Once a slot has been found and filled it is busy, so the next free slot can only lie after it, and the cursor never has to move back. When the cursor runs off the end of the pool, each remaining fragment falls back to overwriting a random slot, exactly like the single-fragment emit. That keeps the "always spawns" guarantee per fragment. I also considered having the single emit remember where it last stopped. I rejected that because update frees slots anywhere in the pool, so a remembered position would skip slots that were freed lower down. A cursor that lives only for the length of one call has no such problem.

The existing four-argument emit stays untouched, so current callers behave as before. A count of zero or below spawns nothing, because the loop never runs. Each fragment still goes through spawn, so recentSpawns rises by one per fragment, as it would with repeated calls. The header comment needs a sentence about the counted form. A test should check three things: a counted emit into an empty pool fills slots 0 to count-1, a pool with a busy prefix is filled right after that prefix, and a full pool still ends up with count more spawns.

For example, say slots 0 to 9 are busy and three fragments are wanted. Three calls to emit check 11, 12 and 13 slots, which is 36 checks, and fill slots 10, 11 and 12. The counted emit fills the same three slots with 13 checks in total. If all 128 slots are busy, both approaches overwrite three random slots.

@@ -1,6 +1,8 @@
 /*
  * Animates tile fragments. emit takes the first free slot, or overwrites a random slot when all
- * 128 are busy. spawn seeds a start point within 250 units of the origin, plus random speeds, a
+ * 128 are busy. emit with a count spawns that many fragments in one pass over the pool, falling
+ * back to random slots once no free slot remains. spawn seeds a start point within 250 units of
+ * the origin, plus random speeds, a
  * random starting age and a random fragment size. update advances each live slot's age by
  * timeScale and recomputes its position from start, velocity and age. It frees the slot once the
  * fragment passes the bottom of the view.
@@ -131,6 +133,31 @@
         spawn(randomSlot, originX, originY, code, burst);
     }
 
+    public void emit(int originX, int originY, int code, boolean burst, int count)
+    {
+        int n;
+        int next = 0;
+
+        for (n = 0; n < count; n++)
+        {
+            // Slots before next were busy or filled by this call, so the scan never restarts.
+            while (next < 128 && tileCode[next] != LevelState.CELL_EMPTY)
+            {
+                next++;
+            }
+
+            if (next < 128)
+            {
+                spawn(next, originX, originY, code, burst);
+                next++;
+            }
+            else
+            {
+                spawn((int)(Math.random() * 128), originX, originY, code, burst);
+            }
+        }
+    }
+
     public void update(LevelState gameState)
     {
         int i;
